The contact leaderboard numbers rows purely by position, so two contacts with equal points get different places: one wears the second-place badge, the other the third, and nothing on the row explains why. Screens should be able to ask for equal points to share a place, with the following place skipped, as in 1, 2, 2, 4. The variant whose numbering begins at 4 needs this too, including when its first rows tie with the top three, which the screen should be able to supply. Screens that do not ask must keep today's numbering and badges.

The rank a row displays is derived from getDataPosition() and nothing else. With mState true, positions 0, 1 and 2 get the three badge drawables and every later row shows its position plus one. With mState false, every row shows its position plus four. Points play no part in either branch, so the badge on a row says where it sits in the list, not how it did against its neighbours.

That is harmless until two contacts have equal points. Take four rows with 300, 200, 200 and 100 points and mState true. Today they show the first badge, the second badge, the third badge and "4". The two contacts on 200 did equally well, yet one looks better placed than the other only because of the order the rows arrive in. What I want there is first, second, second, "4": the tied rows share a place and the next place is skipped, which is how most people expect a leaderboard to read.

I make this an option that starts off. Two screens construct this adapter, one with only a context and one passing false, and neither asks for shared places. With the new field defaulting to false, both keep numbering by position. Turning the behaviour on is a separate product decision for each screen, so the adapter gains the ability here and no screen changes by surprise.

A setter suits this better than another constructor argument. The existing boolean already selects the numbering style, and a second boolean next to it would make call sites hard to read. mState also stays as it is, because sharing places is independent of whether the list begins at 1 or at 4. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new numbering whenever it is called.

The variant that starts at 4 needs more thought. It presumably sits under a separate display of the first three places, and those three entries are not rows of this adapter. If the third of them has 700 points and the first row also has 700, the row ought to read "3", but the adapter has no way to know that from its own items. So I let the screen hand over those top entries, best first. Without them the first row simply has nothing above it to tie with and reads "4", which is the honest answer given what the adapter holds.

To treat both variants alike I work with an index in the overall standings. With mState true it equals the data position; with mState false it is the data position plus three. The rank is that index plus one, after walking up past any entry tied with the one above it. One small lookup turns an index into either a row of the adapter or one of the top entries, so the walk does not need to know which side of the boundary it is on.

With mState false, suppose the top entries have 900, 800 and 700 points and the rows have 700, 650 and 650. Today the rows read "4", "5" and "6". With sharing on and the top entries supplied, the first row has index 3, matches the 700 at index 2, stops because 800 differs, and reads "3". The second has index 4, differs from 700, and reads "5". The third has index 5, steps up once, and also reads "5". If the top entries are not supplied, the same rows read "4", "5" and "5".

The walk compares only adjacent entries, so it relies on the list being ordered by points. A leaderboard response is probably ordered that way already, and I do not want to sort here, because the adapter would then override the order its screen chose. If equal points were ever separated by a different value, those rows would keep separate places; the doc comment on the setter says that the list is expected in order of points.

For equality I compare the points through String.valueOf. That works whether getExp() returns a primitive or an object, and it avoids the trap of comparing boxed numbers by reference. Two values with the same text are exactly the ones a reader would see as equal.

I compute the rank when the row binds instead of storing it. A row only looks upward, so appending another page never invalidates a rank already shown. Taking out or inserting an entry higher up can leave rows below stale until they rebind, but numbering by position has that same property. The cost is a walk as long as the tie above the row, which matters only if a very large number of contacts sit on the same points; for a list of contacts I accept that.

The boundary cases fall out of the lookup. The walk stops at index 0, so the first row of a list that starts at 1 never looks above itself. A top list shorter than three yields no entry for the missing places, and a missing entry never counts as a tie. A list longer than three has its extra entries ignored, because from index 3 onward the adapter's own rows are used. When mState is true the supplied entries are not consulted at all.

In the badge branch the comparisons move from positions 0, 1 and 2 to ranks 1, 2 and 3, which select the same drawables while sharing is off. Two contacts tied for second both get the second badge, and the third badge then goes unused. The numbered variant still writes only the text and leaves the background alone, even when a tie brings a row up to "3" or lower, since that layout is designed around plain numbers. The comments describing badges by position need to speak of ranks instead.

Tests should first pin the defaults: a list with ties still reads by position in both variants when nothing is switched on. Then 300, 200, 200, 100 should give first, second, second, "4", and three equal leaders should all get the first badge with the next row reading "4". For the numbered variant I would check the 700, 650, 650 case with and without the top entries, plus a top list of fewer than three. Switching sharing off again should bring back the plain numbering.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact leaderboard where each row gets a rank badge, a circular avatar, a display name,
  * a grade icon and name, and a points line. The mState flag, fixed at construction, picks between
- * drawable badges for the first three positions and plain numbers offset by four. Rows whose boo
- * id equals the registered user's id are drawn in the game green colour, all others in black.
+ * drawable badges for the first three ranks and plain numbers that start at four. Ranks follow the
+ * row position unless a screen asks for tied ranks to be shared, in which case rows with equal
+ * points repeat the rank of the first of them. Rows whose boo id equals the registered user's id
+ * are drawn in the game green colour, all others in black.
  */
 package com.telmetia.game.game2.adapter;
 
@@ -26,6 +28,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.List;
+
 public class GameRankingContactAdapter extends RecyclerArrayAdapter<GameSeasonExpModel.DataBeanX.DataBean> {
     public GameRankingContactAdapter(Context context) {
         super(context);
@@ -33,19 +37,79 @@
 
     /**
      * Passing false switches every row to the offset numbering in setData; the one-argument
-     * constructor keeps the default of true.
+     * constructor keeps the default of true. Either way rows are numbered by position until
+     * setShareTiedRanks turns sharing on.
      */
     public GameRankingContactAdapter(Context context, boolean state) {
         super(context);
         mState = state;
     }
 
+    // Number of places that come before the first row when mState is false.
+    private static final int TOP_COUNT = 3;
+
     private boolean mState = true;
+
+    private boolean mShareTiedRanks = false;
+
+    // Places one to three when mState is false, best first; null when the screen gave none.
+    private List<GameSeasonExpModel.DataBeanX.DataBean> mTopEntries;
+
+    /**
+     * Lets rows with equal points share a rank, so 300, 200, 200, 100 reads 1, 2, 2, 4. Expects
+     * the list in order of points. Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the entries shown elsewhere as places one to three, best first, so that the first
+     * rows of the offset numbering can tie with them. Only used when tied ranks are shared and
+     * the adapter was built with false.
+     */
+    public void setTopEntries(List<GameSeasonExpModel.DataBeanX.DataBean> topEntries) {
+        mTopEntries = topEntries;
+        notifyDataSetChanged();
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Returns the one-based rank to show for a data position, moved up to the first entry of a
+     * tie when tied ranks are shared.
+     */
+    private int getRank(int position) {
+        int index = mState ? position : position + TOP_COUNT;
+        if (mShareTiedRanks) {
+            while (index > 0 && isTiedWithPrevious(index)) {
+                index--;
+            }
+        }
+        return index + 1;
+    }
+
+    private boolean isTiedWithPrevious(int index) {
+        GameSeasonExpModel.DataBeanX.DataBean current = getEntry(index);
+        GameSeasonExpModel.DataBeanX.DataBean previous = getEntry(index - 1);
+        return current != null && previous != null
+                && String.valueOf(current.getExp()).equals(String.valueOf(previous.getExp()));
+    }
+
+    // Looks up an entry by its index in the overall standings; null when that place is unknown.
+    private GameSeasonExpModel.DataBeanX.DataBean getEntry(int index) {
+        if (mState) {
+            return getItem(index);
+        }
+        if (index >= TOP_COUNT) {
+            return getItem(index - TOP_COUNT);
+        }
+        return mTopEntries != null && index < mTopEntries.size() ? mTopEntries.get(index) : null;
     }
 
     public class ViewHolder extends BaseViewHolder<GameSeasonExpModel.DataBeanX.DataBean> {
@@ -74,26 +138,27 @@
         @Override
         public void setData(GameSeasonExpModel.DataBeanX.DataBean data) {
             super.setData(data);
-            // With mState true, positions 0 to 2 clear the text and show a drawable badge, while
-            // later positions show position plus one, so position 3 reads "4".
+            int rank = getRank(getDataPosition());
+            // With mState true, ranks 1 to 3 clear the text and show a drawable badge, while
+            // later ranks are written as numbers.
             if (mState) {
-                if (getDataPosition() == 0) {
+                if (rank == 1) {
                     ivMedal.setText("");
                     ivMedal.setBackgroundResource(R.drawable.game_list_one);
-                } else if (getDataPosition() == 1) {
+                } else if (rank == 2) {
                     ivMedal.setText("");
                     ivMedal.setBackgroundResource(R.drawable.game_list_two);
-                } else if (getDataPosition() == 2) {
+                } else if (rank == 3) {
                     ivMedal.setText("");
                     ivMedal.setBackgroundResource(R.drawable.game_list_three);
                 } else {
-                    ivMedal.setText(getDataPosition() + 1 + "");
+                    ivMedal.setText(rank + "");
                     ivMedal.setBackgroundResource(R.drawable.game_list_empty);
                 }
             } else {
-                // With mState false the number is position plus four, so the first row reads "4";
+                // With mState false the first row reads "4" unless it ties with a top entry;
                 // the background is not set on this path.
-                ivMedal.setText(getDataPosition() + 4 + "");
+                ivMedal.setText(rank + "");
             }
 
             String avatarUrl = data.getAvatar();
